Tapping a coin pack redraws the whole list. selectPlan clears every flag and calls notifyDataSetChanged, so each tap rebuilds every row: price spans, labels and the Picasso icon load. Only the old and the new selected row actually change.

Two more problems come with this. An out-of-range position, including the -1 a tap can report once its row has left the adapter, clears the selection before it throws. The owner also cannot ask the adapter which pack is chosen.

Selection changes should refresh only the rows they affect, and only their highlight. A bad position should leave the current choice untouched. The owner should be able to read the selected position and pack.

Today `onBindViewHolder` handles the selection as part of one big bind. It sets the container background from `payment.isSelected()`, then sets the coin count and builds the `RelativeSizeSpan` price. It shows or hides the sub price and picks the promo label. For labelled rows with a non-empty `discountImage`, it also starts a Picasso load into `ivLayoutIconVip`. `selectPlan` clears every flag in `mDataset`, sets the flag at `position` and calls `notifyDataSetChanged()`. A single tap therefore runs that whole bind for every visible row, although only two rows change.

That costs more than time. `notifyDataSetChanged` gives the RecyclerView no hint about what changed. The default item animator cannot animate, and every labelled row re-issues its image request on each tap. The only thing that differs between two selection states is the background of at most two cells, so the adapter should say exactly that.

RecyclerView offers a way to say it: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A private sentinel object, `PAYLOAD_SELECTION`, marks a change that touches nothing but the selected flag. When a bind arrives and every payload is that sentinel, the adapter only reapplies the background. An empty payload list or any other payload falls through to `super`, which calls the full two-argument bind. That keeps the normal path exactly as it is. Using a payload also matters for the animator: when payloads are present, DefaultItemAnimator reuses the same holder instead of cross-fading a fresh one. The highlight moves without flicker, and the Picasso target is not rebound.

The background logic then lives in a small helper, `bindSelection`, which both the full bind and the partial bind call. Keeping one copy means the selected and normal drawables cannot drift apart between the two paths. It also keeps the recycling guarantee that the existing comment describes: a recycled cell still gets its background set from the flag on every bind. I reword that comment so it says the background is set on full binds and on selection-only binds alike.

I considered two other ways. The first is plain `notifyItemChanged(int)` without a payload for the old and new rows. That narrows the redraw to two rows, but each still runs the full bind, including the Picasso load and the span work, and the animator cross-fades them. The second is to keep a separate `mSelectedPosition` field in the adapter. But the selection already lives on the shared `Payment` objects, and the owner's list sees those same flags. A second copy of the truth could disagree with the list whenever the owner touches the flags directly. So I keep the flags as the only state and derive everything from them.

`selectPlan` changes in two ways. First, it now resolves `mDataset.get(position)` before any flag is touched. An out-of-range index throws the same `IndexOutOfBoundsException` that `ArrayList.get` throws today, with the same message, because it is the same call. The difference is that the existing selection survives the failure. Second, the loop walks the list by index and compares each row's current flag with the wanted value `i == position`. Only rows whose flag actually flips get `setSelected` and a `notifyItemChanged(i, PAYLOAD_SELECTION)`. The `notifyDataSetChanged()` call goes away.

Here is a concrete case. Take three packs where row 0 is selected, and the user taps row 2. Today all three flags are written and `notifyDataSetChanged()` fully rebinds all three rows. With `popularPlanNum` at 0 and a non-empty `discountImage`, that includes a fresh Picasso load for row 0. Under the new code, row 0 flips from true to false and row 2 from false to true. Two selection payloads go out, row 1 is never rebound, and no image is requested.

A second case is a tap on the row that is already selected. Today that still rebinds the whole list. Under the new code no flag flips, so no notification is sent at all.

For the failing case, take `selectPlan(5)` on three packs. Today the loop clears all three flags and then `mDataset.get(5)` throws, so the list is left with no selection. The caller's shared list shows the same empty selection. Under the new code the `get` throws first and the old selection is untouched. I rewrite the method's Javadoc accordingly: it no longer promises that flags are cleared first, and it says the exception comes before any flag changes.

The tap path deserves a closer look because it feeds `selectPlan` directly. The activity's delegate passes the reported position straight to `selectPlan`. The click listener reads `holder.getAdapterPosition()` at tap time, which returns `RecyclerView.NO_POSITION` (-1) if the row was removed or the adapter is mid-update. Today that -1 reaches `selectPlan` and throws. With the new ordering it would no longer wipe the selection, but it would still throw. A tap on a row that no longer exists has no pack to report, so the listener now skips the delegate when the position is `NO_POSITION`. I document this on `Delegate.onItemClick`, so implementers know the position they receive is always a real row. The existing comment about reading the position at tap time stays true.

The owner also has no way to ask which pack is chosen today, short of scanning the list itself. I add `getSelectedPosition()` and `getSelectedPayment()`. The first returns the index of the first pack whose flag is set, or `RecyclerView.NO_POSITION` when none is. That sentinel matches the convention the listener already uses. The second returns that pack or null. Both read the shared flags, so they agree with whatever the owner's list holds, including flags the owner set before the adapter existed.

Edge cases still need care. If the owner sets several flags true directly, `selectPlan` still produces exactly one selected row and notifies each row that flips. `getSelectedPosition` reports the first selected row in that state. If a payload bind and a full bind for the same row are merged by RecyclerView, the payload list holds both, or the full bind arrives with no payloads. Either way the override falls through to the full bind, because it only shortcuts when every payload is the sentinel. The header comment of the file and the class Javadoc both describe the redraw, so both are updated to the partial refresh. The note about the public fields being read only at bind time stays true and does not change. The partial bind needs `java.util.List` for the new override's signature, which is the only new import.

A test should pin down several behaviours. After `selectPlan(2)` from a state where row 0 is selected, exactly rows 0 and 2 receive `notifyItemChanged` with the selection payload, and no full data-set change is sent. Calling `selectPlan` with the already selected position sends nothing. `selectPlan(-1)` and `selectPlan(size)` throw `IndexOutOfBoundsException` and leave every flag as it was. A partial bind with only the sentinel payload changes the background but leaves `tvCoinsAmount` and `ivLayoutIconVip` alone. `getSelectedPosition` returns `NO_POSITION` on a list with no flags set and the right index otherwise.

@@ -3,8 +3,9 @@
  * Delegate. onBindViewHolder reads each Payment's selected flag, point count and prices, and
  * compares the row position with popularPlanNum and bestPricePlanNum to pick a label. The public
  * currency, plan-number and discountImage fields are read at bind time, so a change to them
- * appears only after rows are bound again. selectPlan changes the selection by rewriting the flags
- * in the shared list and then redrawing all rows.
+ * appears only after rows are bound again. selectPlan checks the position first, rewrites the flags
+ * in the shared list and then redraws only the rows whose flag changed, through a selection
+ * payload that updates the background and nothing else.
  */
 package com.melvalor.app.content.activity.payment.PaymentCoins;
 
@@ -27,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coin pack cells of PaymentCoinsActivity: coin count, price, sub price and a popular or
- * best-price label. The selected pack is kept in each Payment's selected flag.
+ * best-price label. The selected pack is kept in each Payment's selected flag; a selection change
+ * rebinds only the background of the rows it touches, so prices and label icons are not reloaded
+ * on every tap.
  */
 public class PaymentCoinsAdapter extends RecyclerView.Adapter<PaymentCoinsAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
     private Delegate mDelegate;
     /** The caller's list itself, not a copy. */
     private ArrayList<Payment> mDataset;
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the
+     * partial bind can skip the price spans and the Picasso load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Prefix that is split off the main price so it can be drawn at normal size; null or empty
@@ -55,6 +64,10 @@
     public String discountImage;
 
     public interface Delegate {
+        /**
+         * Called on a tap with the row's current adapter position. Taps on a row that is no
+         * longer in the adapter are not reported, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position, ViewHolder holder);
     }
 
@@ -83,15 +96,41 @@
         return new ViewHolder(ItemPaymentCoinsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Partial bind: when every payload is a selection payload only the background is refreshed,
+     * and the holder is reused without a cross-fade. No payload, or any other payload, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the cell background from the pack's selected flag. */
+    private void bindSelection(ItemPaymentCoinsBinding b, Payment payment) {
+        b.paymentCoinsContainer.setBackground(ContextCompat.getDrawable(mContext,
+                payment.isSelected() ? R.drawable.bg_payment_plan_selected : R.drawable.bg_payment_plan_normal));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Payment payment = mDataset.get(position);
         ItemPaymentCoinsBinding b = holder.binding;
 
-        // The background is set from the flag on every bind, so a recycled cell does not keep
-        // another row's highlight.
-        b.paymentCoinsContainer.setBackground(ContextCompat.getDrawable(mContext,
-                payment.isSelected() ? R.drawable.bg_payment_plan_selected : R.drawable.bg_payment_plan_normal));
+        // The background is set from the flag on every full bind as well as on selection-only
+        // binds, so a recycled cell does not keep another row's highlight.
+        bindSelection(b, payment);
 
         b.tvTotalCoins.setText(payment.mPoint);
 
@@ -138,26 +177,50 @@
         // The listener reads holder.getAdapterPosition() at tap time instead of the bound
         // position, so it reports the row's current place after inserts or moves.
         b.planRelativeLayout.setOnClickListener(v -> {
-            if (mDelegate != null) {
-                mDelegate.onItemClick(v, holder.getAdapterPosition(), holder);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the adapter is mid-update; there is no
+            // pack to report, and passing -1 on would make selectPlan throw.
+            if (mDelegate != null && current != RecyclerView.NO_POSITION) {
+                mDelegate.onItemClick(v, current, holder);
             }
         });
     }
 
     /**
-     * Clears every selected flag and selects the pack at position, which must be in the list.
+     * Selects the pack at position, which must be in the list, and clears every other selected
+     * flag. An out-of-range position throws IndexOutOfBoundsException before any flag changes.
      */
     public void selectPlan(int position) {
+        // Resolved first so a bad position fails while the current selection is still intact.
+        mDataset.get(position);
         // The flags live on the shared Payment objects, so the caller's list sees the new
         // selection too.
-        for (Payment payment : mDataset) {
-            payment.setSelected(false);
-        }
-        // An out-of-range position throws IndexOutOfBoundsException after the flags have already
-        // been cleared.
-        mDataset.get(position).setSelected(true);
-        // All rows are redrawn because both the old and the new selected row change background.
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataset.size(); i++) {
+            Payment payment = mDataset.get(i);
+            boolean selected = i == position;
+            // Only rows whose flag flips are redrawn: normally the old and the new selected row,
+            // or nothing when the selected pack is tapped again.
+            if (payment.isSelected() != selected) {
+                payment.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Position of the first selected pack, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected pack, or null when none is selected. */
+    public Payment getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
     }
 
     @Override
